Searching for stars only works with a single word or an exact phrase. Typing a name together with a team, such as "ab x" for a player named "abel" at "xtown", finds nothing, because the whole typed text has to appear inside one field. Each word of the query should be able to match a different field, and a profile should show when every word matches somewhere. A query of only spaces should show the full list.

Right now performFiltering hands the whole constraint string to AppUtil.containsKeyword for each of five places: the English name, the native name, the English team, the native team and each tag. A profile is kept when any one of those contains the full query. So a query that mixes words from different fields, like a first name and a team, can only match if some single field happens to contain that exact run of characters. Take a profile with name "abel" and team "xtown" and the query "ab x". No field contains "ab x", so the profile is dropped, although both words clearly describe it. For the query "ab" the profile is kept, because the name contains it.

What I want is the usual search-box behaviour. Trim the query, split it on runs of whitespace into terms, and keep a profile only when every term matches at least one of its fields. Under that rule "ab x" keeps the profile, because "ab" is in the name and "x" is in the team. "ab zz" drops it, because "zz" is found nowhere. A single-word query behaves as before, since one term against the same fields is the old test. An OR across terms would be simpler, but every extra word would widen the results instead of narrowing them, and that is the opposite of what a user typing more expects.

To keep the per-term test readable, I pull the five containsKeyword checks into a private helper, matchesTerm, that returns as soon as any field matches. The loop over terms then stops at the first term that fails. This also replaces the tagMatch flag and its break. As a side effect, getTags is no longer called when a name or team already matches. It still must not be null whenever the tags are reached. The header comment describes matching "the query" as a whole, so it has to be rewritten to describe terms.

Edge cases. Trimming changes what counts as empty. Before, a query of only spaces went into the filtering branch and was checked as-is, so what it matched depended on containsKeyword. Now it trims to an empty string and takes the same path as a null or empty query, returning the list from getCelebrities without copying it. I update that comment to match. Leading and trailing spaces are no longer part of any term, and several spaces between words count as one separator. Trimming first guarantees that split("\\s+") never yields an empty leading term. publishResults and the message 5 handoff stay untouched.

A test should pin down these cases. "ab x" keeps the name "abel" with team "xtown", and "ab zz" drops it. A single word behaves exactly as before. "   " returns the full list. A term that matches only a tag still counts.

@@ -1,8 +1,9 @@
 /*
  * Filters the activity's celebrity list against a typed query on the Filter's worker thread and
- * posts the result back as message 5, where the handler swaps it into the shown list. A profile
- * matches when AppUtil.containsKeyword finds the query in its English or native name, its English
- * or native team, or any of its tags.
+ * posts the result back as message 5, where the handler swaps it into the shown list. The query is
+ * trimmed and split on whitespace into terms; a profile matches when, for every term,
+ * AppUtil.containsKeyword finds that term in its English or native name, its English or native
+ * team, or any of its tags.
  */
 package com.mivafen.gimme.activity;
 
@@ -26,26 +27,23 @@
         FilterResults results = new FilterResults();
         ArrayList<CelebrityProfile> filter = this.activity.getCelebrities();
         ArrayList<CelebrityProfile> filtered = new ArrayList();
-        // A null or empty query returns the list getCelebrities gave, without copying it.
-        if (constraint == null || constraint.toString().length() <= 0) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        // A null, empty or blank query returns the list getCelebrities gave, without copying it.
+        if (query.length() <= 0) {
             filtered = filter;
         } else {
+            // Every term must match some field, so a name word and a team word can be combined.
+            String[] terms = query.split("\\s+");
             for (int i = 0; i < filter.size(); i++) {
                 CelebrityProfile star = (CelebrityProfile) filter.get(i);
-                boolean nameMatch = AppUtil.containsKeyword(star.getNameEn(), constraint.toString())
-                        || AppUtil.containsKeyword(star.getName(), constraint.toString());
-                boolean teamMatch = AppUtil.containsKeyword(star.getTeamEn(), constraint.toString())
-                        || AppUtil.containsKeyword(star.getTeamName(), constraint.toString());
-                boolean tagMatch = false;
-                // The tag loop stops at the first match; for query "a" with tags "x" and "ab", the
-                // second tag matches. getTags must not be null.
-                for (String tag : star.getTags()) {
-                    tagMatch = AppUtil.containsKeyword(tag, constraint.toString());
-                    if (tagMatch) {
+                boolean allMatch = true;
+                for (String term : terms) {
+                    if (!matchesTerm(star, term)) {
+                        allMatch = false;
                         break;
                     }
                 }
-                if (nameMatch || teamMatch || tagMatch) {
+                if (allMatch) {
                     filtered.add(star);
                 }
             }
@@ -53,6 +51,25 @@
         results.values = filtered;
         results.count = filtered.size();
         return results;
+    }
+
+    // The tag loop stops at the first match; for term "a" with tags "x" and "ab", the second tag
+    // matches. getTags must not be null when no name or team matches.
+    private boolean matchesTerm(CelebrityProfile star, String term) {
+        if (AppUtil.containsKeyword(star.getNameEn(), term)
+                || AppUtil.containsKeyword(star.getName(), term)) {
+            return true;
+        }
+        if (AppUtil.containsKeyword(star.getTeamEn(), term)
+                || AppUtil.containsKeyword(star.getTeamName(), term)) {
+            return true;
+        }
+        for (String tag : star.getTags()) {
+            if (AppUtil.containsKeyword(tag, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
